The data types dialog shows twelve well data types and thirteen interpreted types as check boxes. The only way to switch a whole group on or off is to click every box in it. Choosing "all interpreted data" or starting again from an empty well column takes a long run of clicks, and it is easy to miss one.

Each of the two columns should get its own quick way to tick every box and to clear every box, without touching the other column. OK, Cancel, the empty-selection warning and the lists the caller reads back should behave exactly as they do now.

The dialog builds two arrays of check boxes, wellBoxes and interpBoxes, parallel to WELL_TYPES and INTERP_TYPES. It places them in two titled panels, jPanelWell and jPanelInterp. Each panel uses a single-column GridLayout, so every type is its own row. The only other controls are OK and Cancel, laid out with the org.jdesktop GroupLayout and linked to the same width. Ticking or clearing a box is therefore always a single click on a single box.

That is fine for small adjustments, but poor for the common wholesale choices. If a user wants every interpreted type, they click up to thirteen boxes. If they want to start the well column from nothing, they clear up to twelve. The dialog stays silent about a box that was missed, because any non-empty selection is accepted on OK. The organiser opens the dialog with its current dataTypes list, so a project that already uses many types pre-ticks many boxes, and narrowing it down is just as tedious.

What I want is an "All" and a "None" button for each column. They are plain actions that set every box in that column's array to selected or unselected. They do not touch the other column. They do not touch dataTypes or newDTypes either. Those two lists are still written only in jButtonOKActionPerformed, so nothing the caller reads changes meaning. Cancel after pressing All still leaves newDTypes empty and dataTypes a full copy.

I considered a single global All/None pair, but the two columns mean different things. Well data sits apart from interpreted data, which is held per version. A typical wish is "all interpreted types, only some well types", and one global pair would wipe out the column the user already arranged. A pair per column matches the two titled groups the user already sees.

I also considered a tri-state or master check box at the top of each panel. That would need item listeners on every box to keep the master in sync, plus a rule for the mixed state. It is more state and more code for the same effect. Stateless buttons cannot get out of step with the boxes, because they only write.

Where the buttons go is decided by the layouts. The panels use GridLayout(0, 1), so a button added inside a panel would become a full-width row the same height as the boxes, mixed in with the type names. Worse, it would shift the box rows, which would break the simple one-box-per-row reading of the panel. So the buttons belong in the outer GroupLayout, on a row directly under each panel.

On the horizontal axis, each panel becomes a parallel group holding the panel and a sequential group of All, a related gap and None. The two column groups stay separated by the same related preferred gap that now sits between the panels. The panels keep DEFAULT_SIZE and Short.MAX_VALUE, so they still stretch as before. The OK/Cancel row stays trailing-aligned under both columns.

On the vertical axis, a baseline-aligned parallel group of the four new buttons goes between the panels' parallel group and the OK/Cancel row. It has a related gap above it. The existing unrelated gap then separates it from OK/Cancel, so the selection helpers read as belonging to the panels, not to the dialog's closing buttons.

The four small buttons get their own linkSize call, so All and None have one width and the two pairs line up. This is separate from the existing linkSize that makes OK and Cancel equal. I do not merge them into one call, because that would stretch the small buttons to the OK/Cancel width or the other way round.

The work itself lives in one private helper that takes a JCheckBox array and a boolean and walks it with an indexed loop, as init and the OK handler already do. All four listeners call it with wellBoxes or interpBoxes and true or false. The listeners are anonymous ActionListener classes like the existing OK and Cancel ones. The buttons are created at the top of initComponents next to the other widgets. They are declared as private fields in the same alphabetical run as jButtonCancel and jButtonOK. No new import is needed, because JButton, ActionListener, ActionEvent, Component and the layout classes are already imported.

Ordering matters in one way. The listeners capture the array fields, not copies. They are only invoked after the constructor returns, and by then initComponents has filled wellBoxes and interpBoxes. Building the listeners after the box loops keeps that obvious to a reader anyway. init still runs after initComponents and ticks from the copied dataTypes, unaffected by the new buttons. The default button stays jButtonOK, so Enter still means OK, not one of the helpers.

Two examples show the behaviour. Take a caller list holding only SBdb.DTSAMPLES. Today the dialog opens with that one well box ticked. Getting every interpreted type means ticking thirteen interpBoxes by hand, then OK, after which newDTypes is the sorted union and dataTypes is retained down to DTSAMPLES. With the change, one click on the interpreted All gives exactly the same boxes, and OK gives the identical newDTypes and dataTypes. In the second example, the user presses None under both columns and then OK. Every box is clear, the selected list is empty, the "Select at least one data type" warning appears and the dialog stays open, just as if they had cleared each box by hand.

The header comment describes the widgets as two columns of check boxes with OK and Cancel, and the class Javadoc describes the two groups of data types. I extend them to mention the per-column All and None buttons, and that these only change the ticks. A test should check several things. After the interpreted All, every interpBoxes entry is selected and every wellBoxes entry keeps its previous state. None clears only its own column. Pressing the helpers followed by Cancel leaves newDTypes empty and dataTypes equal to the caller's list. Pressing All in both columns followed by OK yields a newDTypes containing every code of both arrays in natural Integer order.

@@ -1,6 +1,8 @@
 /*
  * Shows the well data types and the interpreted data types as two columns of check boxes, each
- * labelled from SBdb.dTypeNames, and ticks those found in the list passed in. The constructor
+ * labelled from SBdb.dTypeNames, and ticks those found in the list passed in. Under each column an
+ * All and a None button tick or clear every box of that column only; they change no list. The
+ * constructor
  * copies that list, builds the widgets and only then ticks the boxes, because init reads the box
  * arrays that initComponents creates. OK gathers the ticked codes, refuses an empty choice, sorts
  * them into newDTypes and trims dataTypes to the codes still ticked. Cancel and closing the window
@@ -30,7 +32,8 @@
 
 /**
  * Chooses the data types the organiser handles: well data (samples, analyses, cores...) and
- * interpreted data, which is held per version. The caller's list is not changed: dataTypes is a
+ * interpreted data, which is held per version. Each group can be ticked or cleared as a whole with
+ * its own All and None buttons. The caller's list is not changed: dataTypes is a
  * copy of it, which on OK keeps only the types still selected, and newDTypes holds the new
  * selection in type order.
  */
@@ -61,7 +64,11 @@
     private JCheckBox[] interpBoxes;
 
     private JButton jButtonCancel;
+    private JButton jButtonInterpAll;
+    private JButton jButtonInterpNone;
     private JButton jButtonOK;
+    private JButton jButtonWellAll;
+    private JButton jButtonWellNone;
     private JPanel jPanelInterp;
     private JPanel jPanelWell;
 
@@ -96,6 +103,10 @@
         jPanelInterp = new JPanel();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonWellAll = new JButton();
+        jButtonWellNone = new JButton();
+        jButtonInterpAll = new JButton();
+        jButtonInterpNone = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -118,6 +129,35 @@
             jPanelInterp.add(interpBoxes[i]);
         }
 
+        // The column buttons only change the ticks; the lists are still set on OK alone.
+        jButtonWellAll.setText("All");
+        jButtonWellAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(wellBoxes, true);
+            }
+        });
+
+        jButtonWellNone.setText("None");
+        jButtonWellNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(wellBoxes, false);
+            }
+        });
+
+        jButtonInterpAll.setText("All");
+        jButtonInterpAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(interpBoxes, true);
+            }
+        });
+
+        jButtonInterpNone.setText("None");
+        jButtonInterpNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(interpBoxes, false);
+            }
+        });
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -140,9 +180,19 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
-                        .add(jPanelWell, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jPanelWell, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(layout.createSequentialGroup()
+                                .add(jButtonWellAll)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jButtonWellNone)))
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jPanelInterp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jPanelInterp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(layout.createSequentialGroup()
+                                .add(jButtonInterpAll)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jButtonInterpNone))))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -152,6 +202,9 @@
 
         // Gives OK and Cancel the same width.
         layout.linkSize(new Component[] {jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
+        // Gives the four column buttons one width of their own.
+        layout.linkSize(new Component[] {jButtonInterpAll, jButtonInterpNone, jButtonWellAll, jButtonWellNone},
+            GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -160,6 +213,12 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanelWell, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jPanelInterp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonWellAll)
+                    .add(jButtonWellNone)
+                    .add(jButtonInterpAll)
+                    .add(jButtonInterpNone))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
@@ -200,4 +259,14 @@
         // Reached only after a non-empty selection has been stored.
         setOK();
     }
+
+    /**
+     * Ticks or clears every box of one column. The other column, dataTypes and newDTypes are left
+     * alone; only OK turns the ticks into a selection.
+     */
+    private void setAllSelected(JCheckBox[] boxes, boolean selected) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selected);
+        }
+    }
 }
